The test for refusing a second request while one is open checks only the return values of requestByCode. It would still pass if the refused request's callback were later answered, for example by the reply meant for the next request with the same code 74, or if the first request were answered twice. It also returns while the third request is still unanswered. The test should catch both misdeliveries.

The Result helper stores only the latest success and value. A second invocation overwrites the first without a trace, and a callback that is never invoked cannot be told apart from one that simply has not been invoked yet. In aSecondRequestIsRefusedWhileOneIsOpen, the refused request is handed an anonymous new Result() that nobody keeps, so nothing is ever asserted about it. After the first reply arrives, the test asks for code 74 again, asserts only that the call returns true, and ends.

That leaves a real hole in what the test claims to check. The refused request and the accepted follow-up both use code 74. A manager that records a callback even when it refuses a request, or that routes replies by code, would deliver the follow-up's reply to the refused callback. The current test cannot notice, because it never holds the refused Result and never waits for the follow-up's reply. For example, suppose the 74 reply reaches both callbacks. Today all four assertions still hold. With the new checks, refused.calls would be 1 instead of 0, and the test fails. Likewise, if the 71 reply were delivered to positions twice, the present test would only see success set, while a counted check sees 2.

I make Result count its invocations in a volatile calls field. I increment it before writing success, just as value is written before success, so a poller that sees success set also sees the count. There is one writer per callback, so incrementing a volatile is enough here. I considered asserting only that refused.success stays null. A count is stronger, because it also catches duplicate delivery to the accepted request, and the same helper serves both checks. The javadoc currently says Result records one callback, so I reword it. I extend the ordering comment to cover calls.

In the test itself, I keep the refused Result and the follow-up Result in named locals. I wait for the follow-up's reply with the same 5000 ms limit the first wait uses. The counts are asserted only after that wait: positions has been called exactly once and refused never. By then every reply that could be misrouted has arrived, so the zero for refused means something.

All existing assertions stay as they are. I do not assert that either reply reports success, because nothing in the test fixes what the server answers for codes 71 and 74 for a fresh user. Only arrival and routing are pinned down. Waiting for the follow-up's reply also means the test no longer ends with a request still open on the shared SocketManager instance. That probably matters for any test that runs after it in the same process.

@@ -39,17 +39,20 @@
     }
 
     /**
-     * Records one callback. success stays null until a reply arrives, which is what the until
-     * polls wait for.
+     * Records the callbacks of one request. success stays null until a reply arrives, which is
+     * what the until polls wait for, and calls counts every reply so a repeated or misrouted one
+     * shows.
      */
     private static final class Result implements ResponseCallback {
         volatile Boolean success;
         volatile float value;
+        volatile int calls;
 
         @Override
         public void onResponse(boolean success, float value, byte[] data) {
-            // value is written before the volatile success, so a poller that sees success set also
-            // sees this value.
+            // calls and value are written before the volatile success, so a poller that sees
+            // success set also sees them.
+            calls++;
             this.value = value;
             this.success = success;
         }
@@ -108,13 +111,21 @@
         String user = StandInSession.newUser("secret1");
         StandInSession.signIn(user, "secret1");
         final Result positions = new Result();
+        final Result refused = new Result();
+        final Result next = new Result();
         // The first request is accepted and stays open until its reply arrives, so the second,
         // sent at once, returns false. Once the first callback has run, the same request is
         // accepted.
         assertTrue(SocketManager.getInstance().requestByCode(71, positions));
-        assertFalse(SocketManager.getInstance().requestByCode(74, new Result()));
+        assertFalse(SocketManager.getInstance().requestByCode(74, refused));
         assertTrue(StandInSession.until(() -> positions.success != null, 5000));
-        assertTrue(SocketManager.getInstance().requestByCode(74, new Result()));
+        assertTrue(SocketManager.getInstance().requestByCode(74, next));
+        assertTrue(StandInSession.until(() -> next.success != null, 5000));
+        // Each reply reaches only its own request, once: the refused request shares code 74 with
+        // the accepted one but is never called back.
+        assertEquals(1, positions.calls);
+        assertEquals(1, next.calls);
+        assertEquals(0, refused.calls);
     }
 
     @Test
